Callers can only ask the finance list controller for the list mode it read from preferences. That value does not always match the page it built: when the list is not loaded, or the stored mode is unknown, a plain list page is used anyway. Callers need a reliable way to learn which kind of page is actually showing, without the existing mode value changing.

The constructor reads FinanceListMode, turns 4 into 3 when CommonInfo.finance_mode is 3, and then picks a page. When loaded is true, modes 0, 3, 4 and 6 each get their own page class, and any other value falls back to FinanceListManager while the stored preference is reset to 0. When loaded is false, the page is always FinanceListManager. In both the fallback and the not-loaded case, this.mode keeps the value that was read, and getModeValue returns it. Its own comment admits that it can differ from the page actually built.

That gap matters because callers branch on getModeValue. As far as I know of the program, there are checks such as getModeValue() == 4 to treat the list as the pager, getModeValue() == 6 for the grid fragment, and getModeValue() == 0 before handling delayed items. Take a stored mode of 4 with loaded false. getModeValue reports 4, yet the page is a FinanceListManager, so pager-specific handling could run against a plain list. With a stored 5 and loaded true, getModeValue reports 5 but the page is again FinanceListManager.

I could change getModeValue to return the built page's mode. That would quietly change what existing callers get. Some of them may rely on the raw value, for example to remember the user's choice across a not-loaded construction. So I keep getModeValue exactly as it is and add a separate getter, getPageMode, backed by a pageMode field. I considered working out the answer in the getter with instanceof checks on page. The page classes may well extend one another, so the order of the checks would be fragile. Recording the value in the same branch that creates the page is exact and cheap.

pageMode starts at 0 and each branch sets it next to the page it creates: 0, 3, 4 or 6 in the matching loaded branches, and 0 in the fallback and the not-loaded branch. The finance_mode correction runs before the branches, so a stored 4 with finance_mode 3 gives mode 3 and pageMode 3, and the two agree. With the new lines, stored 4 and loaded false gives getModeValue 4 and getPageMode 0. Stored 5 and loaded true gives 5 and 0. Stored 6 and loaded true gives 6 and 6. Nothing that is written to preferences changes. The comment above the branches and the javadoc on getModeValue need to say that the built page's mode is available separately, so that both stay true.

A test should construct the controller with each stored mode and both loaded values and assert two things. First, getModeValue keeps its current results. Second, getPageMode is 0 exactly when the page is the plain list, and equals the mode otherwise. Moving any caller over to the new getter is a later decision, to be made caller by caller.

@@ -15,6 +15,8 @@
 
     private ListPage page;
     private int mode = 0;
+    // mode of the page actually built: 0, 3, 4 or 6
+    private int pageMode = 0;
     private boolean custom;
     private boolean myStock;
     private boolean extraCloudGroup;
@@ -35,23 +37,29 @@
 
         // When loaded, 0 gives FinanceListManager, 3 FinanceListManagerGrid, 4 FinanceGridPager
         // and 6 FinanceListGridFragment. When not loaded, the page is always FinanceListManager,
-        // though mode still holds the value read.
+        // though mode still holds the value read; pageMode always matches the page built.
         if (loaded) {
             if (this.mode == 0) {
                 page = new com.drateto.function.view.FinanceListManager();
+                this.pageMode = 0;
             } else if (this.mode == 3) {
                 page = new com.drateto.function.view.FinanceListManagerGrid();
+                this.pageMode = 3;
             } else if (this.mode == 4) {
                 page = new com.drateto.function.view.FinanceGridPager();
+                this.pageMode = 4;
             } else if (this.mode == 6) {
                 page = new com.drateto.function.view.FinanceListGridFragment();
+                this.pageMode = 6;
             } else {
                 // the stored mode is reset, the reported mode keeps the value read
                 this.page = new com.drateto.function.view.FinanceListManager();
+                this.pageMode = 0;
                 pref.putInt("FinanceListMode", 0);
             }
         } else {
             page = new com.drateto.function.view.FinanceListManager();
+            this.pageMode = 0;
         }
 
         // Every branch sets page, so setLoaded and the delegating methods below always have a page
@@ -65,10 +73,19 @@
 
     /**
      * Returns the mode after the finance_mode correction. It can differ from the page actually
-     * built, either in the not-loaded case or after the fallback.
+     * built, either in the not-loaded case or after the fallback; see getPageMode for that.
      */
     public int getModeValue() {
         return this.mode;
+    }
+
+    /**
+     * Returns the mode of the page actually built: 0 for FinanceListManager, 3 for
+     * FinanceListManagerGrid, 4 for FinanceGridPager and 6 for FinanceListGridFragment.
+     * It is 0 whenever the not-loaded case or the fallback built a FinanceListManager.
+     */
+    public int getPageMode() {
+        return this.pageMode;
     }
 
     public boolean canSelect() {
